When someone tunes to one of our live channels, the helper that looks up the program playing now only gives back that program's video URL. It says nothing about how far into the program the schedule already is. A player therefore starts every program from its first frame, even when the viewer tunes in twenty minutes after it began, and the channel stops behaving like a live broadcast. The program lookup should also report the elapsed position and the program's length for the program on air, from the same lookup. Existing callers that only want the URL must keep working unchanged.

Today getCurrentProgramVideoUrl takes the current wall-clock time once. It queries the channel's programs for three columns: the start time, the end time and the internal provider data. It then walks the rows until one has a half-open window [start, end) that contains now. For that row it decodes the provider data blob as UTF-8 and returns the string, and it returns null when no row matches. The start and end times are read only to test the window and are then thrown away. That is the gap. The one place in the program that knows which schedule slot is on air drops the exact numbers a player needs to join that slot at the right moment.

We know RichTvInputService calls this helper with its application and the channel URI and uses the returned string as the video to play. The service probably starts the stream at position zero, because nothing it receives could tell it otherwise. A live channel that restarts its program whenever someone tunes in runs out of step with its own guide. The program guide says the show is twelve minutes in while the picture shows the opening credits.

Here is an example with values. Take one program row that starts at 10:00:00 and ends at 10:30:00, and a tune-in at 10:12:00. The present lines return that row's URL and nothing else, so playback starts twelve minutes behind the schedule. Under the new lines the same lookup yields the URL plus a position of 720000 milliseconds (10:12 minus 10:00) and a duration of 1800000 milliseconds (10:30 minus 10:00). A tune-in at exactly 10:00:00 gives position 0, and one at exactly 10:30:00 matches nothing, just as the half-open test already decides today.

The obvious shortcut would be a second public method that answers only the position. It would run its own query and its own System.currentTimeMillis() call. I don't want that. A caller would have to make two provider round trips, and the clock can cross a program boundary between them. The URL could then belong to one program and the offset to the next, which might be larger than the clip itself. The URL, the position and the duration have to come from one row read against one timestamp. So the new lookup returns them together.

For the return type I use a small public static nested class, CurrentProgram. It has final fields for the video URL, the position in milliseconds and the duration in milliseconds, plus plain getters. A long array or a map keyed by strings would avoid the class but leave callers guessing what each slot means. The file already hands VideoModel objects to callers, so a small value type fits. The constructor stays package-private because only this helper should build one. Null still means "nothing on air", exactly as it does for the URL method today, so callers keep one familiar convention.

The new method, getCurrentProgram, takes over the query that getCurrentProgramVideoUrl runs now, unchanged in substance. It uses the same programs URI from TvContract.buildProgramsUriForChannel, the same projection and column order, the same single timestamp, and the same loop that stops at the first matching row. The only difference is that it keeps start_time and end_time in locals so it can compute time minus start and end minus start. The comment about the half-open window moves along with the loop and now notes that a program starting exactly now matches at position zero.

getCurrentProgramVideoUrl then becomes a thin wrapper. It calls getCurrentProgram and returns the URL, or null when the result is null. Its signature and its results stay as they are. When a row matches, it yields the same decoded string as before. When nothing matches, it returns null as before. A null blob in a matching row still fails the same way inside the UTF-8 decode, because I am not touching that expression. The call in RichTvInputService compiles and behaves exactly as it does now. Moving it over to getCurrentProgram and seeking to the position is that service's own follow-up. This helper only has to make the numbers available.

The first-match rule carries over unchanged. If the provider returns two overlapping rows that both contain now, the first in row order still wins for the URL. The position and duration come from that same row, never from a mix of two. That is the point of reading them in a single pass.

I considered whether position should be clamped or range-checked. The window test guarantees start <= time < end for the returned row. So the position is always at least zero and strictly less than the duration, and the duration is always positive. No extra guard is needed, and adding one would only hide a bad row that the test has already excluded.

The duration is the scheduled length, end minus start. It is not the length of the media behind the URL. If the stored clip is shorter than its slot, a player seeking to the position could land past the end of the file. That is a concern for the player. Deciding it here would mean this helper knowing about media lengths, which it has no way to read. I state in the class comment that both values come from the schedule so no one mistakes them for media facts.

Apart from the two methods, the file header comment has to change. Its last sentence about program queries speaks of "reading the stored data of the program playing now". After the change that is only half of what happens, so I extend it to mention the elapsed position and length from the same row. The javadoc on getCurrentProgramVideoUrl also gets a line saying it gives only the URL part of getCurrentProgram. The rest of that javadoc, about the video URL being the input's own data and null meaning nothing plays now, stays true. The sentence in the header about each method opening and closing its own cursor and keeping no state also stays true. getCurrentProgram closes its cursor before returning, and the wrapper opens none of its own.

Nothing else in the file is involved. getChannels and getChannelsInVideoModel only read channel rows. getNextPrograms collects upcoming titles with its own start-time test. None of them touch the current-program lookup, so their results, order and log output stay as they are. No new imports are needed, because the new code uses only Application, Cursor, TvContract, Uri and StandardCharsets, which the file already imports.

A test should pin down a few things against a fake provider with a clock just inside a known window. For a single row from 10:00:00 to 10:30:00 queried at 10:12:00, getCurrentProgram should give the decoded URL, position 720000 and duration 1800000. At exactly the start it should give position zero, and at exactly the end it should give null. getCurrentProgramVideoUrl must return the same string as before for a matching row, and null when no row matches. With two overlapping matching rows, the URL, position and duration must all come from the first row the provider returns.

@@ -4,7 +4,9 @@
  * each row becomes either a display-name-to-URI entry or a VideoModel card whose thumbnail is
  * chosen by display number. Program queries take a channel URI from those results and filter rows
  * in Java against the current clock, either collecting upcoming titles or reading the stored data
- * of the program playing now. Each method opens and closes its own cursor and keeps no state
+ * of the program playing now together with how far into its scheduled window the clock is and how
+ * long that window lasts, all from the same row. Each method opens and closes its own cursor and
+ * keeps no state
  * between calls.
  */
 package com.rensavel.WeatherEyeAndroid.tv.liveapp.syncadapter;
@@ -32,6 +34,38 @@
      */
     private static final String LIVE_CHANNEL_NUMBER = "23-1";
     private static final String SHORT_VIDEOS_CHANNEL_NUMBER = "23-2";
+
+    /**
+     * The program on a channel that plays now: the video URL stored as the input's own data, the
+     * position that matches the current time and the program's length, both in milliseconds. Both
+     * numbers come from the schedule (start and end time of the program row), not from the media
+     * behind the URL.
+     */
+    public static class CurrentProgram {
+        private final String videoUrl;
+        private final long positionMillis;
+        private final long durationMillis;
+
+        CurrentProgram(String videoUrl, long positionMillis, long durationMillis) {
+            this.videoUrl = videoUrl;
+            this.positionMillis = positionMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /** Time elapsed since the program's scheduled start; at least zero and below the duration. */
+        public long getPositionMillis() {
+            return positionMillis;
+        }
+
+        /** Scheduled end time minus scheduled start time; always greater than zero. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
 
 	/**
 	 * If two channels share a display name, put overwrites the earlier entry, so the last row the
@@ -161,27 +195,42 @@
      }
 
     /**
-     * Returns the video URL (the input's own data) of the channel's program playing now, or null
-     * when none plays now.
-     */
-    public static String getCurrentProgramVideoUrl(Application app, Uri channelUri)
+     * Returns the channel's program playing now with the playback position that matches the
+     * current time, or null when none plays now. A player that seeks to the position joins the
+     * program where the schedule says it is, as a live channel would.
+     */
+    public static CurrentProgram getCurrentProgram(Application app, Uri channelUri)
     {
         long time = System.currentTimeMillis();
         Uri programs = TvContract.buildProgramsUriForChannel(channelUri);
         String[] projection = {TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, TvContract.Programs.COLUMN_INTERNAL_PROVIDER_DATA};
         Cursor c = app.getContentResolver().query(programs, projection, null, null, null);
-        String videoUrl = null;
+        CurrentProgram current = null;
         // Stops at the first row whose half-open window [start, end) contains now, so a program
-        // ending exactly now does not match but one starting now does.
-        while (videoUrl == null && c.moveToNext())
+        // ending exactly now does not match but one starting now does, at position zero. The URL,
+        // position and duration all come from that one row and the one timestamp.
+        while (current == null && c.moveToNext())
         {
-            if (c.getLong(0) <= time && time < c.getLong(1)) {
+            long start_time = c.getLong(0);
+            long end_time = c.getLong(1);
+            if (start_time <= time && time < end_time) {
                 // The internal provider data column is read as raw bytes and decoded as UTF-8
                 // text.
-                videoUrl = new String(c.getBlob(2), StandardCharsets.UTF_8);
+                String videoUrl = new String(c.getBlob(2), StandardCharsets.UTF_8);
+                current = new CurrentProgram(videoUrl, time - start_time, end_time - start_time);
             }
         }
         c.close();
-        return videoUrl;
+        return current;
+    }
+
+    /**
+     * Returns the video URL (the input's own data) of the channel's program playing now, or null
+     * when none plays now. This is only the URL part of getCurrentProgram.
+     */
+    public static String getCurrentProgramVideoUrl(Application app, Uri channelUri)
+    {
+        CurrentProgram current = getCurrentProgram(app, channelUri);
+        return current == null ? null : current.getVideoUrl();
     }
 }
